The profile image in a list item is supposed to be hidden when the entry has no thumbnail URL. Today it is hidden only when no AppMainInfo is bound at all. Any bound entry shows it, even when its info object or its thumbnail URL is missing. The visibility check tests for null, but missing values have already been turned into an empty string by then. Entries without a thumbnail URL should hide the profile image, the same way the live-type badge already hides for an empty live type.

The profile image's visibility is computed in executeBindings under the mask 0x409. That mask covers the whole-object bit 0x1, the thumbnail property bit 0x8 and the full-invalidation bit 0x400. Inside that block thumbUrl is read from mainInfo.info. When the info is missing, or getThumbUrl returns null, thumbUrl is replaced with "". The visibility then comes from hasThumbUrl, which is only a null test. The existing comment says so directly: the image is GONE only without a mainInfo, and an empty URL leaves it VISIBLE.

The null test is therefore defeated by the defaulting just above it. Whenever mainInfo is non-null, thumbUrl is non-null, so the condition really means "mainInfo is bound". In a list adapter mainInfo is essentially always bound, which means the profile image never hides for missing data. I think that is the actual bug: the check looks as if it depends on the URL, but it never can.

The same file already handles this properly for the live-type badge. liveType is defaulted to "" in the same way, and hasLiveType records only non-null. A branch bit, 0x400000, then gates a later emptiness test. Under the view mask, a missing liveType forces the result to false before the visibility is chosen. I want the profile image to follow exactly that pattern. Both values are "string defaulted to empty, shown only when non-empty", and matching the existing shape keeps the binding easy to check against its sibling.

Two other approaches are possible. I could stop defaulting thumbUrl to "" and keep the null test. That would change what "missing" means compared with every other value in this method, and the null-to-empty handling would then be split across places. I could also fold the isEmpty call into the existing hasThumbUrl line. That is shorter, but it breaks the convention that the compute phase records non-null branches and a later phase derives the final flag. I choose the mirrored structure.

Concretely, thumbUrl and hasThumbUrl move up to the method's local declarations so they are still in scope after the compute block. The inner declaration of thumbUrl goes away. The compute block still sets the branch bits 0x10000 or 0x8000, but it no longer sets profileImageVisibility there, and its comment changes to describe the branch bit. Before the image-URL line, a new step runs the emptiness test only when 0x10000 is set. Then, under 0x409, it forces false when hasThumbUrl is false, records the outcome in two fresh branch bits, and sets profileImageVisibility. The existing list of branch bits runs from 0x800 to 0x4000000, so I use 0x8000000 for hidden and 0x10000000 for shown. Neither bit is in any view mask, so they cannot trigger a write.

Here is an example. A bound mainInfo whose info returns null from getThumbUrl currently gives thumbUrl "", hasThumbUrl true, and the image VISIBLE. With the change, 0x10000 is still set, but the emptiness test gives false, 0x8000000 is recorded, and the image is GONE. A thumbnail URL such as "a.jpg" gives VISIBLE both before and after. With no mainInfo, thumbUrl stays null, 0x8000 is set, and the result is GONE in both versions.

The write of the visibility itself still happens under the unchanged 0x409 mask. The new value is also computed only under 0x409, so a pass triggered only by, say, the title bit 0x4 never touches visibility. It also never reads a stale default of 0, which would mean VISIBLE. invalidateAll sets 0x400, and 0x400 is inside 0x409, so the first bind applies the new rule too. The image URL still comes from the title. Blocked entries still pass a null URL to loadImageWithPlaceholder, and nothing about that path changes.

A test should bind an AppMainInfo whose info has a null thumbnail URL and expect profileImage to be GONE. It should also bind one whose info is null and expect GONE, and one with a non-empty URL and expect VISIBLE. Finally, it should report a change with field id 495 after the URL goes from empty to non-empty, and check that the image becomes visible on the next executeBindings.

@@ -143,6 +143,8 @@
             itemClickListener = listener;
         }
         int profileImageVisibility = 0;
+        String thumbUrl = null;
+        boolean hasThumbUrl = false;
         String liveType = null;
         boolean hasLiveType = false;
         Integer quality = null;
@@ -154,7 +156,6 @@
         // only the click item changed.
         if ((dirtyFlags & 0x7FDL) != 0) {
             if ((dirtyFlags & 0x409L) != 0) {
-                String thumbUrl = null;
                 if (mainInfo != null) {
                     kr.co.dalnoria.player.http.model.base.AppMainInfo info = mainInfo.info;
                     if (info != null) {
@@ -168,9 +169,9 @@
                     }
                 }
                 // thumbUrl stays null only when mainInfo is null; any non-null mainInfo yields a
-                // string, empty if the info or its URL is missing. So the profile image is GONE
-                // only without a mainInfo, and even an empty URL leaves it VISIBLE.
-                boolean hasThumbUrl = thumbUrl != null;
+                // string, empty if the info or its URL is missing. The branch bit 0x10000 then
+                // lets the emptiness test further down run only for a non-null thumbUrl.
+                hasThumbUrl = thumbUrl != null;
                 if ((dirtyFlags & 0x409L) != 0) {
                     if (hasThumbUrl) {
                         dirtyFlags = dirtyFlags | 0x10000L;
@@ -179,7 +180,6 @@
                         dirtyFlags = dirtyFlags | 0x8000L;
                     }
                 }
-                profileImageVisibility = hasThumbUrl ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x481L) != 0) {
                 if (mainInfo != null) {
@@ -320,6 +320,27 @@
             // true, which then sets the badge visibility.
             hasLiveTypeText = !(liveType != null ? liveType.isEmpty() : false);
         }
+        boolean hasThumbUrlText = false;
+        if ((dirtyFlags & 0x10000L) != 0) {
+            // Runs only for a non-null thumbUrl: an empty string, which stands for a missing info
+            // or URL, gives false and a non-empty one true.
+            hasThumbUrlText = !(thumbUrl != null ? thumbUrl.isEmpty() : false);
+        }
+        if ((dirtyFlags & 0x409L) != 0) {
+            // Hides the profile image when there is no mainInfo or its thumbnail URL is empty.
+            if (!hasThumbUrl) {
+                hasThumbUrlText = false;
+            }
+            if ((dirtyFlags & 0x409L) != 0) {
+                if (hasThumbUrlText) {
+                    dirtyFlags = dirtyFlags | 0x10000000L;
+                }
+                else {
+                    dirtyFlags = dirtyFlags | 0x8000000L;
+                }
+            }
+            profileImageVisibility = hasThumbUrlText ? View.VISIBLE : View.GONE;
+        }
         // A blocked entry gets no image URL.
         String imageUrl = (dirtyFlags & 0x415L) != 0 ? (isBlock ? null : title) : null;
         int badgeImageVisibility = 0;
